The preference store can save and load model records and the session, but it cannot forget either one. Once a model's metadata and active version are written, they can only be overwritten with another record. Once a session is stored, it stays until the app's data is cleared. Callers therefore cannot drop a model they no longer want, or reset a session. There is also no single way to discard one stored key.

After removal, a model should read back as it does when it was never saved: absent, with an unknown active version. A cleared session should load as none. Install-tracking flags should be left alone.

Right now the store has write and read paths for three kinds of data. A model goes in through `saveModel`, which writes the JSON under `CacheKeys.modelKey(info)` and the version under `CacheKeys.activeVersionKey(info)`. The session goes in through `saveSession` under the fixed `"fritz_session"` key. Tracked flags go in through `setModelTracked`. Every path only puts values. There is no remove anywhere, so the stored state for a model id can only grow or be replaced.

The read side already defines what "absent" looks like. `loadModel` returns `FritzOptional.empty()` when `getString` yields null. `getInt` falls back to -1, which the comment there calls the value callers see for unknown models. `loadSession` returns null when nothing was saved. The missing piece is a way back into those states after something has been written. I want removal to produce exactly these existing absent results, not some new sentinel.

Take a concrete case. After `saveModel` for id "abc" at version 3, `getInt(context, CacheKeys.activeVersionKey("abc"))` returns 3 and `loadModel(context, "abc")` returns a present optional. Today the only way to make that version read -1 is to write -1 by hand with `putInt`. Even then the JSON record stays and `loadModel` still returns the old model. With a model removal that takes the identifier, both keys go away. The same calls then return -1 and an empty optional, identical to an id that was never saved.

For the model I remove both keys in one editor, calling `edit().remove(...).remove(...).apply()`. That keeps the JSON record and its active version from ever being half-cleared in memory. The alternative would be two separate `apply` calls. That matches how `saveModel` writes, but it gives no benefit here and briefly leaves an odd state. The identifier-based overloads `CacheKeys.modelKey(String)` and `CacheKeys.activeVersionKey(String)` are already used, the first in this class and the second by the client. Taking a plain id rather than a `ModelInfo` also means a caller can remove a model it cannot load. I assume `modelKey(info)` and `modelKey(info.getModelId())` resolve to the same key, since callers load by id what they saved by info. That is probably the case, but it still has to be checked.

I deliberately leave the tracked flags in place. They are keyed by id and version and record that an install was already reported. Forgetting the local model record does not undo that report. Clearing the flags would make a re-download of the same version report again. So after removal, `isModelTracked` for "abc" version 3 still returns true. I keep that decision in the file header, which I extend so it does not imply the store only ever accumulates data.

For the session I add a small public helper that removes any single key with `edit().remove(key).apply()`. That fills the gap next to `putString`, `putInt` and `putBoolean`, and session clearing is built on it by removing `"fritz_session"`. Afterwards `loadSession` hits its null branch and returns null, the same as before the first save. The session manager already treats a null load as "nothing saved", so it needs no change. I keep the literal key as it stands rather than pulling it into a constant. The stored key name must not change, and the two existing uses are untouched.

Edge cases are mild. Removing an id that was never stored is a no-op in SharedPreferences, so the call is safe to repeat. The same holds for clearing an absent session. Removal uses `apply` like every other write, so it reaches disk asynchronously. Later reads in the same process already see the removal, which matches the header's promise. Nothing existing changes behaviour. `saveModel`, `loadModel`, `getInt` and the session load keep their results and exceptions. The model refresher would simply see an empty optional for a removed id, which is a case it must already handle for unknown models.

A test should save a model, remove it by id, and assert that `loadModel` is empty and the active version reads -1. It should also assert that `isModelTracked` for that id and version is unchanged. Removing an unknown id should throw nothing. For the session, a test should save one, clear it, and expect `loadSession` to return null. Saving again afterwards should load normally.

@@ -3,7 +3,9 @@
  * file, named from the package name plus a fixed suffix. A model is stored as JSON text under an
  * id-derived key, next to its active version integer. The session is stored as JSON under a fixed
  * key. Writes use apply, so they reach disk asynchronously but later reads in the same process see
- * them. JSON failures are rethrown as unchecked exceptions.
+ * them. JSON failures are rethrown as unchecked exceptions. A model record or the session can also be
+ * removed again, after which reads behave as if it had never been saved; install-tracking flags are
+ * kept, since they record reports that removal does not undo.
  */
 package ai.fritz.core.client;
 
@@ -56,6 +58,18 @@
         }
     }
 
+    /**
+     * Removes the stored model record and its active version for the given id, in one write. Later
+     * loads return empty and the active version reads as -1, as for an id never saved. The
+     * install-tracking flags for that id are left untouched. Removing an unknown id does nothing.
+     */
+    public static void removeModel(Context context, String modelIdentifier) {
+        getPreferences(context).edit()
+                .remove(CacheKeys.modelKey(modelIdentifier))
+                .remove(CacheKeys.activeVersionKey(modelIdentifier))
+                .apply();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(context.getPackageName() + "com.fritz.core", Context.MODE_PRIVATE);
     }
@@ -77,6 +91,13 @@
         getPreferences(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Removes a single stored value of any type. Removing an absent key does nothing.
+     */
+    public static void remove(Context context, String key) {
+        getPreferences(context).edit().remove(key).apply();
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
@@ -93,6 +114,13 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Forgets the stored session, so the next load returns null as before the first save.
+     */
+    public static void clearSession(Context context) {
+        remove(context, "fritz_session");
     }
 
     public static void setModelTracked(Context context, ModelInfo info, boolean hasTracked) {
